The grouped linked map (tag 13) can only get, put and evict one value from the tail. Nothing reports how many values it holds. Nothing drops the values stored under one key, or empties the whole map when a pool is cleared. A lookup that misses leaves an empty entry at the front, and only evictLast reclaims it, when it walks past. Pools that trim or clear must call evictLast over and over and cannot size their work. Add these operations without changing how get, put, evictLast or toString behave today. Keep key offering consistent with the existing methods.

The tag 13 role keeps a sentinel head entry in primary and a map from pooled keys to entries in secondary. The head's next is the most recently used entry and its prev is the tail. getFromLinkedMap finds or creates the entry for a key, moves it to the front and pops its last value. putInLinkedMap links a new entry at the tail and appends the value. evictLast walks from the tail toward the head. It pops the first value it finds and unlinks and drops each empty entry it passes, offering the stored key back. toString prints the entries from front to tail with their value counts.

That is the whole surface. A pool built on it can take one value out at a time, but it cannot ask how much the map holds. It cannot remove everything stored under one key, for example when a configuration is no longer wanted. It cannot clear the map in one step. Clearing today means calling evictLast until it returns null. Each call may walk past and drop empty entries, and the caller has no count to tell it when it is done except that null.

There is also a quieter problem in getFromLinkedMap. On a miss it creates a new LinkedEntry, stores the caller's key in it, puts it in the map and moves it to the front, with no values. That entry stays there until some later evictLast happens to walk all the way to it from the tail. Because the entry sits at the front, that only happens once everything behind it is gone. A pool that sees many distinct keys miss accumulates empty entries and keeps their keys out of the key pool.

I want four operations on the map. The first counts all values held, without reordering anything and without offering any key. The second removes the entry for a key and returns all of its values. The third prunes every empty entry and reports how many it dropped. The fourth drains the map, returning every value and offering every stored key back. None of these exists today, and each rests only on the list and map this role already keeps.

Before adding them I want to stop repeating the pointer surgery. The same three-line unlink appears in getFromLinkedMap and in evictLast. The link-at-front code in getFromLinkedMap and the link-at-tail code in putInLinkedMap are each spelled out inline against repeated casts of primary. The same "size or zero, then remove size minus one" pop appears twice as well. Adding four more walkers on top of that would mean five or six copies of code that is easy to get subtly wrong. So I pull these into small private helpers: unlinkEntry, linkAtFront, linkAtTail, valueCountOf, popLast, and dropEntry. dropEntry unlinks an entry, removes it from the map and offers its stored key, which is exactly what evictLast does inline today. The existing methods then call the helpers, with the same effect as the inline code.

unlinkEntry deliberately leaves the detached entry's own prev and next untouched. evictLast steps to entry.prev after unlinking, and the original code relies on that. In the rewritten loop I still capture the previous entry before dropping, so the walk does not depend on that detail. putInLinkedMap currently self-links the new entry and then overwrites both pointers at once. linkAtTail sets both pointers itself, so that redundant self-link goes away with no change in the resulting links.

For removal by key, I follow the key-offering rule the existing methods use. When the map already holds an entry, get and put never store the caller's key, so they offer it back. Removal never stores the caller's key either, so it offers it in every case: when an entry is found and when none is. The stored key is offered through dropEntry, like evictLast does. One edge needs care: a caller that passes the very object stored in the entry. Offering it twice would put the same key into the pool twice, so removal skips the second offer when the two are identical. The values come back oldest first, copied into a fresh list, and an empty list means the map had no entry.

The count is read-only. It walks from head.next to the head and sums valueCountOf, offering nothing and moving nothing. That matters because getFromLinkedMap reorders on every call, and a caller that only wants a number should not disturb the LRU order.

Pruning walks from the front, because that is where missed lookups leave their empty entries. It reads entry.next before dropping the current entry, then drops each entry whose count is zero, and returns how many went. For example, suppose a miss on k1 followed puts of two values under k2. toString today gives "GroupedLinkedMap( {k1:0}, {k2:2} )", and nothing short of evictLast draining k2 would remove k1. After pruning it returns 1, toString gives "GroupedLinkedMap( {k2:2} )", and k1's stored key has been offered back.

Draining should hand back values in the order a caller looping over evictLast would have got them, so switching to it changes nothing about which value is released first. It walks from the tail, takes each entry's values newest first, clears them, and drops the entry. Take k1 holding [a, b] at the front and k2 holding [c] at the tail. Repeated evictLast gives c first. The next call finds k2 empty, drops it and moves on to k1, giving b, and then a. Draining gives [c, b, a] in one call. Afterwards the head's next and prev point back at the head, and the map is empty.

That last claim rests on an invariant I want to state where the map is built. Every entry in secondary is linked into the list, and every linked entry other than the head is in secondary. get and put both link an entry as they insert it, and every removal path goes through dropEntry, which unlinks and removes together. I add a sentence to the tag 13 constructor comment so later changes keep it. toString switches to valueCountOf for the per-entry count, which prints the same number it prints today.

What stays the same for callers: getFromLinkedMap still creates and fronts an entry on a miss and still returns the newest value or null. putInLinkedMap still links new keys at the tail and appends. evictLast still returns the same value in the same situations. evictLast still treats a stored null value as an empty entry, as it does today. Draining, by contrast, returns stored nulls along with everything else. Pools probably never store null, so this only matters in principle.

Tests should pin down several things. The counts before and after a put, a get that hits, and a get that misses. That removal returns the values oldest first and offers both keys exactly once, and that removing an absent key returns an empty list and offers the caller's key. That pruning drops only the empty entries, returns their number, and leaves toString's front-to-tail order intact. That draining matches the sequence of repeated evictLast calls on the same contents and leaves toString at "GroupedLinkedMap( )". Finally, a regression check should confirm that get, put and evictLast return the same values they do now for an interleaved sequence.

@@ -110,7 +110,9 @@
 			}
 			case 13: {
 				// The entry with a null key is the sentinel head of a circular list: head.next is
-				// the front (most recently used) and head.prev is the tail.
+				// the front (most recently used) and head.prev is the tail. Every entry in
+				// secondary is linked into this list, and every linked entry but the head is in
+				// secondary; entries only ever leave both together.
 				primary = new LinkedEntry(null);
 				secondary = new HashMap<>();
 				break;
@@ -227,10 +229,10 @@
 
 	/**
 	 * Finds or creates the entry for key, moves it to the front, then pops its last value, so
-	 * values come back last in, first out; returns null when the entry holds none.
+	 * values come back last in, first out; returns null when the entry holds none. A miss leaves
+	 * an empty entry at the front, which pruneEmptyEntries can reclaim.
 	 */
 	public final Object getFromLinkedMap(PoolKey key) {
-		ArrayList values;
 		LinkedEntry entry = (LinkedEntry)((Map)this.secondary).get(key);
 		if (entry == null) {
 			entry = new LinkedEntry(key);
@@ -241,26 +243,11 @@
 			key.offer();
 		}
 		// unlink the entry and move it to the front, right after the head
-		LinkedEntry previous = entry.prev;
-		previous.next = entry.next;
-		entry.next.prev = previous;
-
-		// Relinks the entry between the head and the old front entry.
-		entry.next = ((LinkedEntry)this.primary).next;
-		entry.prev = (LinkedEntry)this.primary;
-		entry.next.prev = entry;
-		entry.prev.next = entry;
-
-		Object value = null;
-		ArrayList entryValues = entry.values;
-		// Example: values [a, b] give size 2, remove(1) returns b and leaves [a].
-		int size = entryValues != null ? entryValues.size() : 0;
-		if (size > 0) {
-			values = entry.values;
-			size--;
-			value = values.remove(size);
-		}
-		return value;
+		unlinkEntry(entry);
+		linkAtFront(entry);
+
+		// Example: values [a, b] give size 2, popLast returns b and leaves [a].
+		return popLast(entry);
 	}
 
 	public CameraCharacteristics getCameraCharacteristics2(String cameraId) throws CameraAccessError {
@@ -445,14 +432,8 @@
 		LinkedEntry entry = (LinkedEntry)((Map)this.secondary).get(key);
 		if (entry == null) {
 			entry = new LinkedEntry(key);
-			entry.next = entry;
-			entry.prev = entry;
-
 			// link the new entry at the tail, right before the head
-			entry.prev = ((LinkedEntry)this.primary).prev;
-			entry.next = (LinkedEntry)this.primary;
-			((LinkedEntry)this.primary).prev = entry;
-			entry.prev.next = entry;
+			linkAtTail(entry);
 
 			((Map)this.secondary).put(key, entry);
 		} else {
@@ -474,29 +455,100 @@
 	 * one; returns null when every entry is empty.
 	 */
 	public final Object evictLast() {
-		ArrayList values;
-		Object value;
-		ArrayList entryValues;
-		for (LinkedEntry entry = ((LinkedEntry)this.primary).prev; !entry.equals(((LinkedEntry)this.primary)); entry = entry.prev) {
-			value = null;
-			entryValues = entry.values;
-			int size = entryValues != null ? entryValues.size() : 0;
-			if (size > 0) {
-				values = entry.values;
-				size--;
-				value = values.remove(size);
-			}
+		LinkedEntry head = (LinkedEntry)this.primary;
+		LinkedEntry entry = head.prev;
+		while (!entry.equals(head)) {
+			Object value = popLast(entry);
 			if (value != null) {
 				return value;
 			}
 			// the entry is empty: unlink it and drop its key
 			LinkedEntry previous = entry.prev;
-			previous.next = entry.next;
-			entry.next.prev = previous;
-			((Map)this.secondary).remove(entry.key);
-			((PoolKey) entry.key).offer();
+			dropEntry(entry);
+			entry = previous;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the values held across all entries, without changing the order of the list and
+	 * without offering any key.
+	 */
+	public final int countLinkedValues() {
+		int count = 0;
+		LinkedEntry head = (LinkedEntry)this.primary;
+		for (LinkedEntry entry = head.next; !entry.equals(head); entry = entry.next) {
+			count += valueCountOf(entry);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entry for key with all its values and returns them oldest first, or an empty
+	 * list when the map has no entry for key. The stored key is offered back as evictLast does,
+	 * and the caller's key is offered too, since removal never stores it; a caller passing the
+	 * stored key itself gets it offered only once.
+	 */
+	public final ArrayList removeAllForKey(PoolKey key) {
+		ArrayList removed = new ArrayList();
+		LinkedEntry entry = (LinkedEntry)((Map)this.secondary).get(key);
+		if (entry != null) {
+			if (entry.values != null) {
+				removed.addAll(entry.values);
+				entry.values.clear();
+			}
+			boolean sameKey = entry.key == key;
+			dropEntry(entry);
+			if (sameKey) {
+				return removed;
+			}
+		}
+		key.offer();
+		return removed;
+	}
+
+	/**
+	 * Unlinks every entry that holds no values, such as those left at the front by lookups that
+	 * missed, offers their keys back and returns how many entries were dropped. Entries that hold
+	 * values keep their order.
+	 */
+	public final int pruneEmptyEntries() {
+		int pruned = 0;
+		LinkedEntry head = (LinkedEntry)this.primary;
+		LinkedEntry entry = head.next;
+		while (!entry.equals(head)) {
+			LinkedEntry next = entry.next;
+			if (valueCountOf(entry) == 0) {
+				dropEntry(entry);
+				pruned++;
+			}
+			entry = next;
+		}
+		return pruned;
+	}
+
+	/**
+	 * Empties the map and returns every value in the order repeated evictLast calls would give
+	 * them: tail entry first, each entry's newest value first. Every stored key is offered back,
+	 * and afterwards the head links only to itself.
+	 */
+	public final ArrayList drainLinkedMap() {
+		ArrayList drained = new ArrayList();
+		LinkedEntry head = (LinkedEntry)this.primary;
+		LinkedEntry entry = head.prev;
+		while (!entry.equals(head)) {
+			ArrayList values = entry.values;
+			if (values != null) {
+				for (int index = values.size() - 1; index >= 0; index--) {
+					drained.add(values.get(index));
+				}
+				values.clear();
+			}
+			LinkedEntry previous = entry.prev;
+			dropEntry(entry);
+			entry = previous;
+		}
+		return drained;
 	}
 
 	/**
@@ -579,8 +631,7 @@
 					sb.append('{');
 					sb.append(entry.key);
 					sb.append(':');
-					ArrayList values = entry.values;
-					sb.append(values != null ? values.size() : 0);
+					sb.append(valueCountOf(entry));
 					sb.append("}, ");
 					entry = entry.next;
 				}
@@ -595,6 +646,50 @@
 		}
 	}
 
+	// Detaches entry from its neighbours. The entry's own links are left as they were, so a walk
+	// can still read entry.prev or entry.next afterwards.
+	private static void unlinkEntry(LinkedEntry entry) {
+		LinkedEntry previous = entry.prev;
+		previous.next = entry.next;
+		entry.next.prev = previous;
+	}
+
+	// Relinks the entry between the head and the old front entry.
+	private void linkAtFront(LinkedEntry entry) {
+		LinkedEntry head = (LinkedEntry)this.primary;
+		entry.next = head.next;
+		entry.prev = head;
+		entry.next.prev = entry;
+		entry.prev.next = entry;
+	}
+
+	// Links the entry between the old tail entry and the head.
+	private void linkAtTail(LinkedEntry entry) {
+		LinkedEntry head = (LinkedEntry)this.primary;
+		entry.prev = head.prev;
+		entry.next = head;
+		head.prev = entry;
+		entry.prev.next = entry;
+	}
+
+	private static int valueCountOf(LinkedEntry entry) {
+		ArrayList values = entry.values;
+		return values != null ? values.size() : 0;
+	}
+
+	// Removes and returns the entry's last value, or null when it holds none.
+	private static Object popLast(LinkedEntry entry) {
+		int size = valueCountOf(entry);
+		return size > 0 ? entry.values.remove(size - 1) : null;
+	}
+
+	// Unlinks the entry, removes it from the map and offers its stored key back.
+	private void dropEntry(LinkedEntry entry) {
+		unlinkEntry(entry);
+		((Map)this.secondary).remove(entry.key);
+		((PoolKey) entry.key).offer();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
